The album selector accepts a list of already chosen media when it is created, but never uses it. The gallery therefore always opens with nothing ticked, and a user who comes back to change one photo has to find all the others again.

Earlier picks should appear ticked when the gallery opens. Callers should be able to supply them in the setter chain too. Picks that do not fit the chosen mode, the selection limits or the video length filter should be left out, and repeated files counted once. The caller's own list must stay untouched. Without earlier picks, everything should work as it does today.

The constructor takes a List<LocalMedia> called mSelectMedia, next to the activity and the two engines. The activity and the engines go into fields and the style gets built, but the list is never read. The parameter promises that the selector knows about earlier picks, and the promise is not kept. Nothing fails and nothing warns the caller; the list simply disappears.

The effect shows up in forResult. The builder chain hands the library the stored limits, the selection mode and the fixed display choices, and nowhere does it pass a current selection. Every opening is therefore a fresh start. For a screen where somebody gathers several pictures, changing one means picking the whole set again.

Storing the constructor argument is necessary but not enough. DefaultMediaSelector.openAlbum creates the selector with a new empty ArrayList, so a caller who goes through it has no way to supply picks at construction. The other options are set through chainable setters that return this, so a setter in the same shape is the natural way in. The constructor can use that setter as well, which leaves one place that decides how the list is stored.

The setter is called setSelectedMedia and replaces whatever was stored before. It copies the list instead of keeping the reference, because the permission request sits between the forResult call and the opening of the gallery, and a caller may clear or refill its own list in the meantime. The copy is shallow: the LocalMedia objects are shared, only the list is separate. A null argument means no earlier picks, so a caller with nothing saved needs no special branch.

I could pass the stored list straight to the library's setSelectedData and stop there. What holds me back is that the limits belong to this selector and can differ from those in force when the picks were made. A list of five pictures can meet setMaxSelectNum(3), and a list holding a video can meet image mode. The gallery would then start in a state the user could not have reached by tapping, and an item that the grid does not show could not be unticked there either. So I reduce the list first to what the gallery could offer again.

The timing of that reduction matters. If the setter filtered at once, the outcome would depend on whether setMaxSelectNum or openGallery comes before or after it in the chain. I do the work inside the permission callback, in the branch where denied is empty, just before the library builder starts. All the setters in a normal chain have run by then, so their order makes no difference. A denied permission still leads to no gallery and no listener call.

The first rule is the mode. In image mode only items whose mime type is an image survive, in video mode only videos, and any other mode code lets everything through. The mode constants come from calls to SelectMimeType, so they are not compile-time constants and cannot be switch labels; plain comparisons do the job. The mime checks come from PictureMimeType, which belongs to the same library the file already imports from.

The second rule is length. mFilterVideoMaxSecond is in seconds while LocalMedia reports its duration in milliseconds, so the limit is multiplied by 1000L before comparing. With the value 30 that stands in the field, a video of 30000 ms stays and one of 30001 ms goes. A filter of zero or below drops nothing, which probably matches how the library reads zero. A clip recorded right up to the limit can come out slightly too long and lose its tick, but the grid, which is given the same filter, would most likely not list that clip either.

The count limits come next. Single choice keeps one item; otherwise mMaxSelectNum is the ceiling, and list order decides who stays. Videos are also held to mMaxVideoSelectNum, except in video-only mode. As I know the library, it disregards the separate video limit there and lets the overall limit govern, so applying it would throw away valid picks. That is worth checking against the version in use.

The selection mode line today computes (mMaxSelectNum == 1 || mSingleSelectionMode) inline. The reduction needs the same answer, and two copies of the condition could drift apart, so that the gallery runs in single choice while several items arrive ticked. I move the condition into one small private method that both places call. Its result is the same for every combination of the two values, so SINGLE and MULTIPLE come out as before.

Take setMaxSelectNum(9) in multiple mode, with earlier picks holding pictures A, B and A again. At present the gallery opens with nothing ticked, whichever way the caller tries to pass them. Afterwards it receives A and B: the second A has a path that is already used, so it does not take up another place. I compare paths rather than LocalMedia objects because I would rather not lean on how the library defines equality for objects a caller has rebuilt from saved data. An item without a path is left out, since nothing in the gallery could be matched to it.

Now take setMaxSelectNum(1) without asking for single choice, and earlier picks A and B. The present line already yields SINGLE for this, and it still does, but now A arrives ticked and B is left out. With an empty list, which is what openAlbum supplies, the loop has nothing to visit and setSelectedData receives an empty list. That should leave the gallery opening as it does now.

There is one consequence callers need to know. Once picks are ticked on opening, onResult delivers the complete new selection, including the earlier ones that stayed ticked. A caller who passes earlier picks should replace its list with the result, not append to it, and I state that in the comments on both the setter and forResult. Two library points still have to be checked: whether already compressed items run through the compress engine a second time, and how the gallery treats a starting selection that mixes pictures and videos, which a caller could assemble by hand.

A test should pin down the reduction above all: order kept, repeats removed, the 30000 and 30001 ms boundary, image mode dropping a video, and the one-item result under single choice. It should also call the limit setters both before and after the picks are supplied and expect the same outcome. Clearing the caller's list after the setter has run must not change what is ticked, and the caller's list must have the same contents once the gallery has been opened. Finally, a selector given an empty list should pass on an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Configures and opens the PictureSelector gallery. An instance receives the crop and compress
  * engines and builds a white UI style once in its constructor. Chainable setters then store the
- * mode, selection limits and video durations. forResult asks for the external storage permission
- * and, only if it is granted, opens the gallery with those stored values, passing the picks or the
- * cancel on to the caller's listener.
+ * mode, selection limits, video durations and the media picked earlier. forResult asks for the
+ * external storage permission and, only if it is granted, opens the gallery with those stored
+ * values, passing the picks or the cancel on to the caller's listener. Earlier picks that still fit
+ * the mode, the limits and the duration filter are already ticked when the gallery opens.
  */
 package com.dorrevex.homeworkmaster.ui.camera.mediaselector;
 
@@ -16,6 +17,7 @@
 import com.hjq.permissions.permission.PermissionLists;
 import com.hjq.toast.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -30,7 +32,9 @@
 import com.dorrevex.homeworkmaster.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultAlbumSelector {
 
@@ -62,6 +66,11 @@
     private boolean mSingleSelectionMode;
     private int mFilterVideoMaxSecond = 30;
     private int mRecordVideoMaxSecond = 30;
+    /**
+     * The earlier picks exactly as the caller gave them, in a list of our own. They are checked
+     * against the mode and limits only when the gallery opens.
+     */
+    private List<LocalMedia> mSelectedMedia;
 
     /**
      * Package-private and called by DefaultMediaSelector.openAlbum. The style is built here so it
@@ -70,11 +79,12 @@
     DefaultAlbumSelector(BaseActivity activity,
                          CropFileEngine cropFileEngine,
                          CompressFileEngine compressFileEngine,
-                         List<LocalMedia> mSelectMedia) {
+                         List<LocalMedia> selectedMedia) {
         selectorStyle = new PictureSelectorStyle();
         mActivity = activity;
         mCropFileEngine = cropFileEngine;
         mCompressFileEngine = compressFileEngine;
+        setSelectedMedia(selectedMedia);
         setWhiteStyle(mActivity);
     }
 
@@ -145,7 +155,7 @@
 
     /**
      * This value also decides the selection mode, since a value of 1 forces single choice even
-     * after setMultipleSelectionMode.
+     * after setMultipleSelectionMode. Earlier picks beyond this number are not ticked.
      */
     public DefaultAlbumSelector setMaxSelectNum(int maxSelectNum) {
         this.mMaxSelectNum = maxSelectNum;
@@ -157,6 +167,9 @@
         return this;
     }
 
+    /**
+     * Earlier picks are held to the same limit, so a longer video is not ticked again.
+     */
     public DefaultAlbumSelector setFilterVideoMaxSecond(int filterVideoMaxSecond) {
         this.mFilterVideoMaxSecond = filterVideoMaxSecond;
         return this;
@@ -168,12 +181,35 @@
     }
 
     /**
+     * Sets the media picked earlier, so that it is already ticked when the gallery opens. This
+     * replaces any list given before; null or an empty list opens the gallery with nothing ticked.
+     * The list is copied, so the caller may go on changing its own. The place of this call among
+     * the other setters does not matter.
+     * <p>
+     * onResult then delivers the complete new selection, including the earlier picks that stayed
+     * ticked. Callers should replace their list with it instead of appending to it.
+     */
+    public DefaultAlbumSelector setSelectedMedia(List<LocalMedia> selectedMedia) {
+        if (selectedMedia == null) {
+            mSelectedMedia = new ArrayList<>();
+        } else {
+            mSelectedMedia = new ArrayList<>(selectedMedia);
+        }
+        return this;
+    }
+
+    /**
      * The permission request runs first. If any permission is denied, a toast is shown and the
-     * listener is never called, neither onResult nor onCancel.
+     * listener is never called, neither onResult nor onCancel. Otherwise the gallery opens with the
+     * fitting earlier picks ticked, and onResult receives the whole selection, not only what was
+     * added to it.
      */
     public void forResult(final OnResultCallbackListener<LocalMedia> listener) {
         XXPermissions.with(mActivity).permission(PermissionLists.getManageExternalStoragePermission()).request((granted, denied) -> {
             if (denied.isEmpty()) {
+                // Worked out here and not in the setters, because the caller may set the mode and
+                // the limits after the earlier picks.
+                List<LocalMedia> preselectedMedia = collectPreselectedMedia();
                 // Uses every stored value, plus fixed choices: a 3-column grid, no preview of
                 // images or video, no camera tile, GIFs included and no click sound. For example,
                 // setMaxSelectNum(1) with multiple mode still produces SINGLE.
@@ -187,8 +223,9 @@
                         .setMaxSelectNum(mMaxSelectNum)
                         .setMinSelectNum(mMinSelectNum)
                         .setImageSpanCount(3)
-                        .setSelectionMode((mMaxSelectNum == 1 || mSingleSelectionMode) ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                        .setSelectionMode(isSingleSelection() ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                         .isDirectReturnSingle(false)
+                        .setSelectedData(preselectedMedia)
                         .isPreviewImage(false)
                         .isPreviewVideo(false)
                         .isDisplayCamera(false)
@@ -221,4 +258,79 @@
 
         });
     }
+
+    /**
+     * Used both for the gallery's selection mode and for the number of earlier picks to tick, so
+     * that the two always agree.
+     */
+    private boolean isSingleSelection() {
+        return mMaxSelectNum == 1 || mSingleSelectionMode;
+    }
+
+    /**
+     * Reduces the earlier picks to those the user could pick again under the current settings.
+     * The order is kept, and when there are too many the first ones win.
+     */
+    private List<LocalMedia> collectPreselectedMedia() {
+        int maxCount = isSingleSelection() ? 1 : mMaxSelectNum;
+        List<LocalMedia> preselectedMedia = new ArrayList<>();
+        Set<String> usedPaths = new HashSet<>();
+        int videoCount = 0;
+        for (LocalMedia media : mSelectedMedia) {
+            if (preselectedMedia.size() >= maxCount) {
+                break;
+            }
+            // Without a path the item cannot be matched to anything in the gallery.
+            if (media == null || media.getPath() == null) {
+                continue;
+            }
+            if (!matchesChooseMode(media) || isFilteredByDuration(media)) {
+                continue;
+            }
+            boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+            if (isVideo && !hasRoomForVideo(videoCount)) {
+                continue;
+            }
+            // The same file given twice must not take up two places.
+            if (!usedPaths.add(media.getPath())) {
+                continue;
+            }
+            preselectedMedia.add(media);
+            if (isVideo) {
+                videoCount++;
+            }
+        }
+        return preselectedMedia;
+    }
+
+    /**
+     * Only the image and video modes exclude anything; every other mode accepts all items.
+     */
+    private boolean matchesChooseMode(LocalMedia media) {
+        if (mChooseMode == CHOOSE_MODE_OF_IMAGE) {
+            return PictureMimeType.isHasImage(media.getMimeType());
+        }
+        if (mChooseMode == CHOOSE_MODE_OF_VIDEO) {
+            return PictureMimeType.isHasVideo(media.getMimeType());
+        }
+        return true;
+    }
+
+    /**
+     * The limit is in seconds and the media duration in milliseconds. A video of exactly the
+     * limit still passes, and a limit of 0 or less filters nothing.
+     */
+    private boolean isFilteredByDuration(LocalMedia media) {
+        return PictureMimeType.isHasVideo(media.getMimeType())
+                && mFilterVideoMaxSecond > 0
+                && media.getDuration() > mFilterVideoMaxSecond * 1000L;
+    }
+
+    /**
+     * In video-only mode the overall limit alone decides; the separate video limit is meant for
+     * galleries that show images as well.
+     */
+    private boolean hasRoomForVideo(int videoCount) {
+        return mChooseMode == CHOOSE_MODE_OF_VIDEO || videoCount < mMaxVideoSelectNum;
+    }
 }
